The social group screen loads its group once and then keeps it for as long as the screen stays open. If the group's description, picture, news or events change, the user has to leave and reopen the screen to see it. Please add a "Refresh" entry to the screen's options menu that loads the group again and shows the new result in place. Rows must not be duplicated, and News or Events must disappear when the group no longer has them. If the group is gone, the existing message should appear with no old rows left behind.

The screen has one trigger for loading: updateListView finds groups null and starts a LoadTask. When the result arrives, onLoaded stores it and calls updateContent, which leads back to the same method with groups set. From then on the null check never passes again, because nothing resets the field. A group that gains events while its screen is open therefore keeps showing without them, and the user can do nothing about it on this screen.

The obvious step is to run that task again on request, but the drawing half of updateListView is not ready for a second pass. It adds the group's name to rows, and addListRow adds each title after it, and nothing empties the list. Since addListRow takes its position from getItemCount, which is the size of rows, every further pass starts counting where the previous one ended.

Take a group called Chess with both news and events. The first pass fills row 0, puts News at row 1 and Events at row 2, and leaves three titles. On a second pass under the present lines the name becomes the fourth title, so News asks for row 4 and Events for row 5, and rows ends with six entries. The old News and Events titles are still in the list, and position 3 is a second copy of the name whose row is never filled. A reload without fixing this would make the screen worse than a stale one.

So I clear rows as soon as there is a loaded result to draw. With Chess again, the second pass starts from an empty list, the name is title 0, News goes back to row 1 and Events to row 2, and the count is three once more. The first pass behaves as it does now, because clearing an empty list changes nothing and the count is still zero when the about row is requested.

Clearing the titles does not deal with row views that were filled earlier. Suppose Chess loses its news and keeps its events. Events now belongs at row 1, and addListRow replaces the title, message and click listener there, so that row is right. Row 2 still holds the old Events view, though, and the user could see Events twice. I need to remember how many rows the previous pass showed and hide those beyond the new count. In this case the remembered number is 3, the new count is 2, and only position 2 is hidden.

I considered removing all children from the listView parameter instead. That is shorter, but it assumes the view group holds nothing but rows and that getRowView copes with its views being taken away. That belongs to the base class and would have to be checked. Hiding goes through getRowView, which this class already uses, and setVisibility, which is plain platform API. If the base class rebuilds its rows on every update, the worst result is probably an extra hidden view.

A hidden row has to come back when it is needed again. If Chess regains its news at the next refresh, Events returns to row 2, which may be the very view that was hidden. Both the about row and the rows from addListRow are therefore made visible whenever they are filled. The about row needs this too, because it can be hidden when the group disappears.

That last case deserves care. An empty result today shows the dialog saying the group is not available and returns, which is enough when nothing has been drawn yet. After a refresh there may be three rows on screen, still offering News for a group that is gone. Clearing the titles before the empty check and hiding the leftovers before the dialog takes all three away. On a first load with an unknown id the remembered number is 0, so nothing is hidden and only the dialog appears, as now.

For starting the load, I could have the menu item set groups back to null and call updateContent, so that the existing check does the work. I prefer not to: if the request fails, the screen would have thrown away a perfectly good group. Moving the task into a method of its own lets both the first display and the menu item start it, and groups is replaced only in onLoaded. A failed load probably never reaches onLoaded, in which case the old rows simply stay. It also gives the user a way to retry when the first load failed and the screen is empty.

The options menu suits this better than another row, since it is reachable even when no row has been drawn. I call the superclass in both menu methods so that any entries it has keep working, and I give the item an id well above Menu.FIRST to keep clear of ids the base class might use. Tapping Refresh twice quickly could start two tasks if LoadTask does not block the screen meanwhile. Both would ask for the same id, and since each drawing pass starts clean, the later result just replaces the earlier one.

Other screens are not affected. DynamicPageConverter, DynamicTableConverter and SocialGroupsActivity open this activity through an Intent, and the socialGroupId extra keeps its name and meaning. The reload reads the same extra from getIntent, so it always asks for the group the screen was opened with.

A test should pin down the sequences rather than single displays: news and events loaded twice gives three items with News at 1 and Events at 2; losing news gives two items with Events at 1 and row 2 hidden; regaining it makes row 2 visible again. An empty result after a full one should leave zero items, no visible row and the dialog. It is also worth checking that after the shift from row 2 to row 1, a click on Events opens the events list and not the news.

@@ -3,11 +3,14 @@
  * LoadTask that refreshes the groups database and reads the matching group. onLoaded stores the
  * list and calls updateContent, which comes back here with groups set. The first row then shows
  * the group's picture, name and description. News and Events rows are appended when the group has
- * any, each opening NewsListActivity for that group's id.
+ * any, each opening NewsListActivity for that group's id. The Refresh menu item runs the LoadTask
+ * again, and the rows are then filled anew from its result.
  */
 package com.syreren.ui.groups;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +31,17 @@
 
 	public static final String EXTRA_SOCIAL_GROUP_ID = "socialGroupId";
 
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	/**
 	 * Titles of the rows shown; getItemCount is its size, which addListRow uses as the next free
-	 * row position.
+	 * row position. Refilled each time a loaded result is shown.
 	 */
 	private List<String> rows = new ArrayList<String>();
+	/**
+	 * Number of rows the last loaded result filled, so that a shorter one can hide the rest.
+	 */
+	private int shownRowCount;
 	/**
 	 * Null until loaded, which triggers the download; empty when no group has the given id.
 	 */
@@ -41,21 +50,12 @@
 	@Override
 	protected void updateListView(ViewGroup listView) {
 		if (groups == null) {
-			new LoadTask<List<SocialGroup>>(this) {
-				@Override
-				protected List<SocialGroup> load() throws ResponseException {
-					return SocialGroupsActivity.loadGroups(getIntent().getStringExtra(EXTRA_SOCIAL_GROUP_ID));
-				}
-
-				@Override
-				protected void onLoaded(List<SocialGroup> result) {
-					groups = result;
-					updateContent();
-				}
-			}.execute();
+			loadGroup();
 			return;
 		}
+		rows.clear();
 		if (groups.isEmpty()) {
+			hideUnusedRows();
 			showMessageDialog("Groups", "This group is not available");
 			return;
 		}
@@ -67,6 +67,7 @@
 		setLeftIcon(about, group.getMediumImageUrl(), true);
 		setRowTitle(about, group.getName());
 		setRowMessage(about, group.getDescription());
+		about.setVisibility(View.VISIBLE);
 		// Added before the other rows so that the about row counts as position 0.
 		rows.add(group.getName());
 		if (group.isNews()) {
@@ -75,12 +76,42 @@
 		if (group.isEvents()) {
 			addListRow("Events", NewsListActivity.NEWS_TYPE_SOCIAL_GROUP_EVENTS, group.getSocialGroupId());
 		}
+		hideUnusedRows();
+	}
+
+	/**
+	 * Loads the group and shows it. The groups already shown are kept until the result is there.
+	 */
+	private void loadGroup() {
+		new LoadTask<List<SocialGroup>>(this) {
+			@Override
+			protected List<SocialGroup> load() throws ResponseException {
+				return SocialGroupsActivity.loadGroups(getIntent().getStringExtra(EXTRA_SOCIAL_GROUP_ID));
+			}
+
+			@Override
+			protected void onLoaded(List<SocialGroup> result) {
+				groups = result;
+				updateContent();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Hides the rows that the previous result filled and the current one does not need.
+	 */
+	private void hideUnusedRows() {
+		for (int position = getItemCount(); position < shownRowCount; position++) {
+			getRowView(position).setVisibility(View.GONE);
+		}
+		shownRowCount = getItemCount();
 	}
 
 	private void addListRow(String title, final String newsType, final int socialGroupId) {
 		// The next free position: with only the about row, News goes to row 1, and Events to row
 		// 2, or to row 1 when there is no News.
 		View row = getRowView(getItemCount());
+		row.setVisibility(View.VISIBLE);
 		setRowTitle(row, title);
 		setRowMessage(row, null);
 		rows.add(title);
@@ -106,4 +137,20 @@
 	protected int getItemCount() {
 		return rows.size();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadGroup();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
